When an audio row or a link attachment is recomposed on its own, the replay always passes the progress recorded when the row last ran. If playback or loading has moved on since, the row is drawn with an old position until its parent runs again. A row should be able to opt in to having its progress looked up at the moment of the replay, for both kinds of row, and the newer value must actually reach what the row draws. When no newer value is available, the recorded one still applies. Code that creates these actions today must keep working unchanged.

This class stores the arguments of one composable call and makes the same call again when the scope is invalidated. In invoke, both branches hand over this.$progress, a final float filled in by the constructor. Whatever progress was at the time of the last full call is what every later replay shows, however much time has passed.

For most of the held arguments that is right. A date or an owner flag does not move while a row is on screen. Progress is different, because it describes something that is running. A row can be invalidated for a reason of its own, such as local state in its body, and the replay then repeats an old position. The only way to correct it is to have the parent call the row again, which is a lot of work for one float.

I want an optional source that is asked for the progress when the replay happens. Function0 is already the type used for callbacks such as $onDoubleClick, so it fits without any new type. Making $progress mutable would be the other obvious route, but then somebody has to keep a reference to the action and write to it at the right moment, and the recorded value is lost. I need that recorded value for a comparison, so it stays final.

Passing a different float is not sufficient by itself. The flags argument tells the composable what is known about each parameter, and updateChangedFlags turns a "different" mark into "same", on the assumption that a replay repeats the previous values exactly. A refreshed progress breaks that assumption. If the row receives a new number along with a "same" mark, it can pass that mark on and its children may skip, so the new position would never be drawn.

The flags word has one force bit and then three bits per parameter. Progress is the fourth parameter in both calls: date, isMine, isSelected, progress for AudioPlayerRow, and isMine, isSelected, saveMessage, progress for LinkAttachment. Its slot therefore starts at bit 10 in either case, and one pair of constants serves both kinds. That is a coincidence of the two parameter orders, so the constants carry a comment saying what they rely on.

There are two ways to correct the mark. Clearing the slot to "uncertain" looks simpler, since the composable would then compare the value itself. But that comparison uses a place in the slot table, and if the first composition ran with a known mark, no such place was set aside. The replay could then read its remembered values shifted by one. Setting the slot to "different" avoids this, because the composable takes the same path as it does with any known mark. When the slot is already uncertain I leave it alone, since the composable is comparing for itself anyway.

Take a recorded progress of 0.25 and flags of 0x800, meaning progress was different on the last run. Today the replay computes 0x801, updateChangedFlags gives 0x401, and the row gets 0.25 marked as same. With a source that returns 0.6, the row gets 0.6 and the flags become 0x801, so the value and the mark agree. If the source returns 0.25, the flags stay at 0x401 and children can still skip as they do now.

With recorded flags of 0, the force bit makes them 1 and the progress slot is empty. A source returning 0.6 then yields 0.6 with flags of 1, and the row finds the change by its own comparison. With no source at all, the resolved progress is the recorded one, the comparison is equal, and both the value and the flags are exactly what the present calls pass. I compare with Float.compare so that a NaN progress counts as equal to itself and does not force a redraw every time.

A source may have nothing to say, for instance when a player has been released. I let null mean that and fall back to the recorded progress. A result of another type is a programming mistake and fails on the cast, which is how this class already treats a mismatched $item or $detail. The source is asked once per replay, before the branch, so the value that is compared and the value that is passed cannot differ.

The two existing constructors keep their parameter lists and delegate with a null source, so current creators compile and behave as before. The new ones take the source as a last parameter. The extra argument separates them from the old pair, and the leading long or boolean still separates the two kinds from each other. The comments that speak of a first and a second constructor would become wrong, so they need to describe the constructors by their leading parameter instead.

This does not make a row refresh by itself. The source is consulted only when a replay takes place, and whatever invalidates the scope remains the business of the row. Since a composable probably registers a fresh action each time it runs, a row that wants this has to hand over its source on every run. Adopting it in the two rows is a separate step.

Tests should pin the flags as well as the value. The cases worth having are no source, a source returning the recorded value, a source returning a newer value with a known mark, the same with an uncertain slot, and a source returning null. A static mark is worth one more: 0xC00 in the slot must become 0x800 when the progress differs. Each case should run for both kinds, because the shared bit position is the assumption most likely to break if either parameter list is ever reordered.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one composable call so the composer can run it again when its scope is
- * invalidated. The first constructor sets $kind to 0 and targets ChatRecord.AudioPlayerRow; the
- * second sets $kind to 1 and targets LinkMessageView.LinkAttachment. Shared fields are typed
+ * invalidated. The constructors that start with the date set $kind to 0 and target
+ * ChatRecord.AudioPlayerRow; those that start with isMine set $kind to 1 and target
+ * LinkMessageView.LinkAttachment. Progress is the one argument that a replay can refresh, through
+ * an optional source. Shared fields are typed
  * loosely and cast back per kind in invoke, so what a field holds depends on which constructor
  * filled it, and a mismatch would throw ClassCastException.
  */
@@ -21,6 +23,16 @@
 // Recomposition callback; $kind selects which composable is invoked again.
 public final class DeferredComposableAction implements Function2 {
     /**
+     * Known/unknown bits of the progress parameter in the first changed flags. Each parameter takes
+     * three bits after the force bit, and progress is the fourth parameter of both composables.
+     */
+    private static final int PROGRESS_SLOT_MASK = 0b11 << 10;
+    /**
+     * Value of those bits that marks progress as different from the previous call.
+     */
+    private static final int PROGRESS_SLOT_DIFFERENT = 0b10 << 10;
+
+    /**
      * Only 0 or 1 is set by the constructors; any value other than 0 falls to the LinkAttachment
      * branch.
      */
@@ -28,7 +40,15 @@
     public final long $date;
     public final boolean $isMine;
     public final boolean $isSelected;
+    /**
+     * Progress of the recorded call; replayed as is unless $progressSource has a newer value.
+     */
     public final float $progress;
+    /**
+     * Optional, may be null. Asked once per replay for the current progress as a Float; a null
+     * result keeps $progress.
+     */
+    public final Function0 $progressSource;
     public final boolean $saveMessage;
     public final boolean $showReaction;
     /**
@@ -55,6 +75,13 @@
     public final int $updateChangedFlags2;
 
     public DeferredComposableAction(long date, boolean isMine, boolean isSelected, float progress, boolean saveMessage, boolean showReaction, Integer item, String detail, Function0 onDoubleClick, Function0 onDismiss, Function0 onReply, Function0 onLongClick, int changed, int changed1) {
+        this(date, isMine, isSelected, progress, saveMessage, showReaction, item, detail, onDoubleClick, onDismiss, onReply, onLongClick, changed, changed1, null);
+    }
+
+    /**
+     * AudioPlayerRow call whose progress is looked up in progressSource on every replay.
+     */
+    public DeferredComposableAction(long date, boolean isMine, boolean isSelected, float progress, boolean saveMessage, boolean showReaction, Integer item, String detail, Function0 onDoubleClick, Function0 onDismiss, Function0 onReply, Function0 onLongClick, int changed, int changed1, Function0 progressSource) {
         this.$kind = 0;
         this.$date = date;
         this.$isMine = isMine;
@@ -68,6 +95,7 @@
         this.$onDismiss = onDismiss;
         this.$onReply = onReply;
         this.$onLongClick = onLongClick;
+        this.$progressSource = progressSource;
         this.$updateChangedFlags = changed;
         this.$updateChangedFlags2 = changed1;
     }
@@ -75,21 +103,50 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        float progress = resolveProgress();
+        int replayFlags = replayFlagsFor(progress);
         switch (this.$kind) {
             case 0:
                 ((Integer) obj2).intValue();
-                ChatRecord.AudioPlayerRow(this.$date, this.$isMine, this.$isSelected, this.$progress, this.$saveMessage, this.$showReaction, (Integer) this.$item, (String) this.$detail, this.$onDoubleClick, this.$onDismiss, (Function0) this.$onReply, (Function0) this.$onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags2));
+                ChatRecord.AudioPlayerRow(this.$date, this.$isMine, this.$isSelected, progress, this.$saveMessage, this.$showReaction, (Integer) this.$item, (String) this.$detail, this.$onDoubleClick, this.$onDismiss, (Function0) this.$onReply, (Function0) this.$onLongClick, composer, replayFlags, RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags2));
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                // The casts here rely on the second constructor having filled $item with an
+                // The casts here rely on the isMine-first constructors having filled $item with an
                 // Attachment, $detail with a Message and both callbacks with Function1 values.
-                LinkMessageView.LinkAttachment(this.$isMine, this.$isSelected, this.$saveMessage, this.$progress, (Attachment) this.$item, this.$showReaction, (Message) this.$detail, this.$date, this.$onDoubleClick, (Function1) this.$onReply, (Function1) this.$onLongClick, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags2));
+                LinkMessageView.LinkAttachment(this.$isMine, this.$isSelected, this.$saveMessage, progress, (Attachment) this.$item, this.$showReaction, (Message) this.$detail, this.$date, this.$onDoubleClick, (Function1) this.$onReply, (Function1) this.$onLongClick, this.$onDismiss, composer, replayFlags, RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags2));
                 return Unit.INSTANCE;
         }
     }
 
+    private float resolveProgress() {
+        if (this.$progressSource == null) {
+            return this.$progress;
+        }
+        Object latest = this.$progressSource.invoke();
+        return latest == null ? this.$progress : ((Float) latest).floatValue();
+    }
+
+    /**
+     * updateChangedFlags marks every known parameter as unchanged, which is wrong for a refreshed
+     * progress. An uncertain slot stays as it is, since the composable then compares by itself.
+     */
+    private int replayFlagsFor(float progress) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1);
+        if (Float.compare(progress, this.$progress) == 0 || (flags & PROGRESS_SLOT_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~PROGRESS_SLOT_MASK) | PROGRESS_SLOT_DIFFERENT;
+    }
+
     public DeferredComposableAction(boolean isMine, boolean isSelected, boolean saveMessage, float progress, Attachment attachment, boolean showReaction, Message message, long date, Function0 onDoubleClick, Function1 onReply, Function1 onLongClick, Function0 onDismiss, int changed, int changed1) {
+        this(isMine, isSelected, saveMessage, progress, attachment, showReaction, message, date, onDoubleClick, onReply, onLongClick, onDismiss, changed, changed1, null);
+    }
+
+    /**
+     * LinkAttachment call whose progress is looked up in progressSource on every replay.
+     */
+    public DeferredComposableAction(boolean isMine, boolean isSelected, boolean saveMessage, float progress, Attachment attachment, boolean showReaction, Message message, long date, Function0 onDoubleClick, Function1 onReply, Function1 onLongClick, Function0 onDismiss, int changed, int changed1, Function0 progressSource) {
         this.$kind = 1;
         this.$isMine = isMine;
         this.$isSelected = isSelected;
@@ -103,6 +160,7 @@
         this.$onReply = onReply;
         this.$onLongClick = onLongClick;
         this.$onDismiss = onDismiss;
+        this.$progressSource = progressSource;
         this.$updateChangedFlags = changed;
         this.$updateChangedFlags2 = changed1;
     }
